RmttncDlvryMthd declares column widths on its mappings: 36 for the key, 2 for the report transmission code, 60 for the name, 256 for the communication number and 20 for the audit user columns. Nothing checks them. Its own comment admits the setters enforce no limit. An over-long value sits in the entity unnoticed until flush, and the database error then does not say which property was at fault. Values that cannot fit their column should be refused where they are set, through either constructor or any setter, with a message naming the column and its limit. The mappings and the checks should share one set of widths so they cannot drift apart.

Today every string property of this entity takes whatever it is handed. Under property access the mapping annotations sit on the getters. Each `@Column` carries a `length`: 36 on `RMTTNC_DLVRY_MTHD_KEY`, 2 on `RDM01_RPT_TRMSN_CD`, 60 on `RDM02_NAME`, 256 on `RDM03_COM_NBR`, and 20 on both `CREATED_BY` and `MODIFIED_BY`. Those lengths only describe the schema. The setters are plain assignments, and the comment above `getRdm03ComNbr` says openly that they enforce neither limit. Both constructors write straight to the fields as well.

The result is that a bad value travels a long way. A caller can build the entity with a three-character transmission code, attach it to its TxnSet and persist it. Nothing objects until the session flushes. The failure then comes from the database driver, probably as a generic value-too-large error, often far from the line that set the value. Inside a larger flush of a whole TxnSet graph it is hard to tell which of several children was at fault.

What I want is to refuse the value where it enters the object, with a message that names the column and its width. This entity's job is to mirror one row of this table. The widths are facts about that row, so this is the right home for the check.

I use one small private static helper, `checkLength`. It takes the column name, the value and the maximum. It returns the value untouched when it fits and throws `IllegalArgumentException` when it does not. Returning the value lets the constructors and setters keep their one-line assignment shape: `this.rdm02Name = checkLength("RDM02_NAME", rdm02Name, NAME_LENGTH);`.

The message gives the column, the limit and the actual length, but not the value itself. `RDM03_COM_NBR` holds a communication number and `RDM02_NAME` a name, and I don't want those copied into exception text that ends up in logs.

The widths become public static final int constants: `KEY_LENGTH`, `RPT_TRMSN_CD_LENGTH`, `NAME_LENGTH`, `COM_NBR_LENGTH` and `USER_LENGTH`. Annotation attributes accept compile-time constants, so the `@Column` mappings reference the same constants as the checks. The two cannot drift: widening a column in one place widens the check with it. Making them public also lets a caller that builds these rows from inbound data look up the width before it decides to truncate or reject. CREATED_BY and MODIFIED_BY share one constant because both are the same kind of user identifier at the same width.

I considered putting the check only in the setters and having the constructors call the setters. Calling overridable methods from a constructor of a JPA entity is a habit I would rather not start, even though Hibernate creates its proxies through the no-argument constructor. Calling the static helper directly from the constructors gives the same guarantee without that question. The two-argument constructor checks the key. The nine-argument one checks the key and all five other string arguments. The dates and the TxnSet pass through as before.

Another approach the code half suggests is silently truncating to the column width. I reject it. Cutting a communication number or a name changes data without anyone noticing, and a two-character code that arrives as three characters is simply wrong, not too long. Failing loudly is the honest behaviour.

Null keeps passing. Every string column here except the key is nullable. The key has no generator, so it may legitimately be null between the no-argument constructor and a later `setRmttncDlvryMthdKey`. Adding null rejection is not part of this job.

An example with the current lines: `setRdm01RptTrmsnCd("ABC")` stores "ABC" and returns normally, and the problem only surfaces at flush. With the new lines the same call throws `IllegalArgumentException` with the message "RDM01_RPT_TRMSN_CD allows at most 2 characters but was given 3", and the field keeps its previous value. A second example: a name of exactly 60 characters passes both before and after, because the comparison is `value.length() > maxLength`, so the width itself is allowed and only 61 or more is refused. The existing test's `new RmttncDlvryMthd("RDM1", txnSet)` passes a four-character key against 36, so it behaves exactly as today.

Loading is an edge case worth thinking through. With property access Hibernate calls these setters when it hydrates a row. Values read from the column already fit the column, so loading should never trip the check, provided the database columns really are the widths declared here, which is probably so given that the mappings were written against this schema. If someone later widens a column in the database without touching the constants, loading a wider row would start failing. That is a reason the constants now sit visibly at the top of the class.

The check counts Java characters. If a column is sized in bytes and the value holds multibyte characters, the database could still reject a value the check accepts. The check is therefore a lower bound on what can fail, not a full promise. I say that in the helper's comment rather than pretend otherwise. The `DATE_CREATED` and `DATE_MODIFIED` lengths of 7 describe the stored date type, not a string width, so they are not part of this.

The comment on `getRdm03ComNbr` becomes false once the setters check widths, so I rewrite it to say the limits are enforced. The two-argument constructor's comment also gains a sentence about the key check. The nine-argument constructor gets a short comment saying it checks like the setters. Each checked setter gets a one-line comment stating what it rejects.

A test should pin down four things. First, each of the six string properties accepts a value of exactly its width and rejects one character more, through both the setter and the nine-argument constructor. Second, null is still accepted everywhere, including the key on the two-argument constructor. Third, a rejected setter call leaves the previous value in place. Fourth, persisting an entity built from a normal key, as the existing test does, still works.

@@ -24,6 +24,16 @@
 @Table(name = "RMTTNC_DLVRY_MTHD", schema = "E_REPOS")
 public class RmttncDlvryMthd implements Serializable {
 
+	/**
+	 * Column widths of E_REPOS.RMTTNC_DLVRY_MTHD. The mappings below and the checks in the
+	 * constructors and setters both use these, so a width is changed in one place only.
+	 */
+	public static final int KEY_LENGTH = 36;
+	public static final int RPT_TRMSN_CD_LENGTH = 2;
+	public static final int NAME_LENGTH = 60;
+	public static final int COM_NBR_LENGTH = 256;
+	public static final int USER_LENGTH = 20;
+
 	private String rmttncDlvryMthdKey;
 	private TxnSet txnSet;
 	private String rdm01RptTrmsnCd;
@@ -39,25 +49,33 @@
 
 	/**
 	 * Sets the identifier and the owning TxnSet, the two values an insert cannot do without given
-	 * the NOT NULL columns.
+	 * the NOT NULL columns. A key longer than KEY_LENGTH characters is rejected here.
 	 */
 	public RmttncDlvryMthd(String rmttncDlvryMthdKey, TxnSet txnSet) {
-		this.rmttncDlvryMthdKey = rmttncDlvryMthdKey;
+		this.rmttncDlvryMthdKey = checkLength("RMTTNC_DLVRY_MTHD_KEY",
+				rmttncDlvryMthdKey, KEY_LENGTH);
 		this.txnSet = txnSet;
 	}
 
+	/**
+	 * Sets every column at once. Each string is checked against its column width as the setters
+	 * do, so an over-long value is rejected before the entity exists.
+	 */
 	public RmttncDlvryMthd(String rmttncDlvryMthdKey, TxnSet txnSet,
 			String rdm01RptTrmsnCd, String rdm02Name, String rdm03ComNbr,
 			String createdBy, Date dateCreated, String modifiedBy,
 			Date dateModified) {
-		this.rmttncDlvryMthdKey = rmttncDlvryMthdKey;
+		this.rmttncDlvryMthdKey = checkLength("RMTTNC_DLVRY_MTHD_KEY",
+				rmttncDlvryMthdKey, KEY_LENGTH);
 		this.txnSet = txnSet;
-		this.rdm01RptTrmsnCd = rdm01RptTrmsnCd;
-		this.rdm02Name = rdm02Name;
-		this.rdm03ComNbr = rdm03ComNbr;
-		this.createdBy = createdBy;
+		this.rdm01RptTrmsnCd = checkLength("RDM01_RPT_TRMSN_CD",
+				rdm01RptTrmsnCd, RPT_TRMSN_CD_LENGTH);
+		this.rdm02Name = checkLength("RDM02_NAME", rdm02Name, NAME_LENGTH);
+		this.rdm03ComNbr = checkLength("RDM03_COM_NBR", rdm03ComNbr,
+				COM_NBR_LENGTH);
+		this.createdBy = checkLength("CREATED_BY", createdBy, USER_LENGTH);
 		this.dateCreated = dateCreated;
-		this.modifiedBy = modifiedBy;
+		this.modifiedBy = checkLength("MODIFIED_BY", modifiedBy, USER_LENGTH);
 		this.dateModified = dateModified;
 	}
 
@@ -65,13 +83,17 @@
 	 * No generator is declared, so the key must be supplied before persist.
 	 */
 	@Id
-	@Column(name = "RMTTNC_DLVRY_MTHD_KEY", unique = true, nullable = false, length = 36)
+	@Column(name = "RMTTNC_DLVRY_MTHD_KEY", unique = true, nullable = false, length = KEY_LENGTH)
 	public String getRmttncDlvryMthdKey() {
 		return this.rmttncDlvryMthdKey;
 	}
 
+	/**
+	 * Rejects a key longer than KEY_LENGTH characters.
+	 */
 	public void setRmttncDlvryMthdKey(String rmttncDlvryMthdKey) {
-		this.rmttncDlvryMthdKey = rmttncDlvryMthdKey;
+		this.rmttncDlvryMthdKey = checkLength("RMTTNC_DLVRY_MTHD_KEY",
+				rmttncDlvryMthdKey, KEY_LENGTH);
 	}
 
 	/**
@@ -92,44 +114,58 @@
 		this.txnSet = txnSet;
 	}
 
-	@Column(name = "RDM01_RPT_TRMSN_CD", length = 2)
+	@Column(name = "RDM01_RPT_TRMSN_CD", length = RPT_TRMSN_CD_LENGTH)
 	public String getRdm01RptTrmsnCd() {
 		return this.rdm01RptTrmsnCd;
 	}
 
+	/**
+	 * Rejects a code longer than RPT_TRMSN_CD_LENGTH characters.
+	 */
 	public void setRdm01RptTrmsnCd(String rdm01RptTrmsnCd) {
-		this.rdm01RptTrmsnCd = rdm01RptTrmsnCd;
-	}
-
-	@Column(name = "RDM02_NAME", length = 60)
+		this.rdm01RptTrmsnCd = checkLength("RDM01_RPT_TRMSN_CD",
+				rdm01RptTrmsnCd, RPT_TRMSN_CD_LENGTH);
+	}
+
+	@Column(name = "RDM02_NAME", length = NAME_LENGTH)
 	public String getRdm02Name() {
 		return this.rdm02Name;
 	}
 
+	/**
+	 * Rejects a name longer than NAME_LENGTH characters.
+	 */
 	public void setRdm02Name(String rdm02Name) {
-		this.rdm02Name = rdm02Name;
-	}
-
-	/**
-	 * The column takes up to 256 characters, against 60 for rdm02Name; the setters enforce neither
-	 * limit.
-	 */
-	@Column(name = "RDM03_COM_NBR", length = 256)
+		this.rdm02Name = checkLength("RDM02_NAME", rdm02Name, NAME_LENGTH);
+	}
+
+	/**
+	 * The column takes up to COM_NBR_LENGTH characters, against NAME_LENGTH for rdm02Name; both
+	 * setters enforce their limit.
+	 */
+	@Column(name = "RDM03_COM_NBR", length = COM_NBR_LENGTH)
 	public String getRdm03ComNbr() {
 		return this.rdm03ComNbr;
 	}
 
+	/**
+	 * Rejects a number longer than COM_NBR_LENGTH characters.
+	 */
 	public void setRdm03ComNbr(String rdm03ComNbr) {
-		this.rdm03ComNbr = rdm03ComNbr;
-	}
-
-	@Column(name = "CREATED_BY", length = 20)
+		this.rdm03ComNbr = checkLength("RDM03_COM_NBR", rdm03ComNbr,
+				COM_NBR_LENGTH);
+	}
+
+	@Column(name = "CREATED_BY", length = USER_LENGTH)
 	public String getCreatedBy() {
 		return this.createdBy;
 	}
 
+	/**
+	 * Rejects a user longer than USER_LENGTH characters.
+	 */
 	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
+		this.createdBy = checkLength("CREATED_BY", createdBy, USER_LENGTH);
 	}
 
 	/**
@@ -145,13 +181,16 @@
 		this.dateCreated = dateCreated;
 	}
 
-	@Column(name = "MODIFIED_BY", length = 20)
+	@Column(name = "MODIFIED_BY", length = USER_LENGTH)
 	public String getModifiedBy() {
 		return this.modifiedBy;
 	}
 
+	/**
+	 * Rejects a user longer than USER_LENGTH characters.
+	 */
 	public void setModifiedBy(String modifiedBy) {
-		this.modifiedBy = modifiedBy;
+		this.modifiedBy = checkLength("MODIFIED_BY", modifiedBy, USER_LENGTH);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -164,4 +203,19 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Returns the value unchanged when it fits the column and rejects it otherwise, so that an
+	 * over-long value fails where it is set instead of at flush time. Null passes, since the
+	 * nullable columns accept it and the key may be assigned later. Lengths are counted in
+	 * characters, so a column sized in bytes may still refuse a multibyte value that passes here.
+	 * The value itself is left out of the message.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters but was given " + value.length());
+		}
+		return value;
+	}
+
 }
